The row binding in the contacts adapter repeats itself. An employee's selection key is built with String.valueOf(e.getEmpId()) in six places. The visible/gone if-else for the check mark appears three times. The multi-select branch copies the row's holder into a second local only so the click listener can reach it. getChildrenCount also looks up a group's employee list twice. I want one definition of the selection key and one way of showing a row's mark, so the single-select and multi-select modes cannot drift apart. Every click, result and mark must behave exactly as it does today.

Today getChildView binds each employee row and then branches on the static ContactsActivity.multiSelect. The null branch opens the detail screen. The "false" branch records a single choice and returns it to the parent. The "true" branch toggles the employee in ContactsActivity.multiSelectEmps. Both selecting branches depend on the same notion of which employee a row is: String.valueOf(e.getEmpId()). That expression is written out six times: once in the single-select click, once in the single-select mark test, three times in the toggle, and once in the multi-select mark test. If one copy changed and the others did not, a stored selection would no longer match the row that shows it. So I want the key defined in one place.

The second repetition is the check mark itself. The single-select bind and the multi-select bind each have a full if-else that sets mViewHolder.selected to VISIBLE or GONE. The toggle does the same again through holder.selected, inside each arm. Each of these boils down to making the mark visible if a condition holds and hiding it otherwise. A small helper that takes the holder and a boolean expresses that once. It also gives the recycling comment, which explains why the GONE case is needed, a single home instead of sitting over only one of the copies.

The third awkwardness is the line final ViewHolder holder = mViewHolder in the multi-select branch, with a comment explaining that it exists only for the anonymous listener. A final local may be definitely assigned once in each arm of an if-else. So I can declare mViewHolder itself as final, keep the existing inflate and recycle branches exactly as they are, and let the listener capture it directly. The holder instance is the same object either way. The cast from convertView.getTag() in the else branch is untouched, so a recycled row behaves as before.

For the key I want a private static empKey(Emp) returning String.valueOf(e.getEmpId()). For the mark I want a private showSelectedMark(ViewHolder, boolean) that sets VISIBLE or GONE. I considered pulling each click listener body out into its own method as well: open the detail screen, return a selection, toggle a selection. That would move far more code for little gain. The detail and single-select listeners are short and not duplicated anywhere, so I leave their bodies inline and change only the key expression in the single-select one.

The toggle's shape changes slightly. Today each arm of the if-else both changes the map and sets the mark. Instead I compute selected as the negation of containsKey(key). Then I either put or remove, call showSelectedMark(mViewHolder, selected) once, and call notifyDataSetChanged as now. The order inside the handler changes a little: the mark is set after the map change instead of right after it within each arm. Nothing reads the mark in between, and the rebind that follows re-reads the map anyway, so the outcome matches today's.

I keep computing the key from e at the moment it is needed rather than once per bind. Today the single-select listener calls String.valueOf(e.getEmpId()) when the row is tapped, and the toggle does the same inside onClick. Calling empKey(e) inside those handlers keeps that timing exactly. If an Emp's id could change while its row is on screen, a bind-time local would read a stale id. Emp objects are probably not mutated like that, but there is no reason to rely on it.

Take empId 42 in multi-select mode with an empty map. Today the row binds with the containsKey check false, so the mark is GONE. A tap finds no "42", puts "42" → e, sets the mark VISIBLE and notifies. A second tap finds "42", removes it, sets GONE and notifies. With the helpers, the bind calls showSelectedMark(mViewHolder, containsKey("42")), which is false, so GONE. The first tap computes selected as true, puts the entry and shows the mark. The second tap computes false, removes the entry and hides it. The map contents and the visible states after every step are identical.

For single-select, say singleSelectEmpsId is "42". A row for empId 42 binds with singleSelectEmpsId.equals("42") true, so VISIBLE; a row for empId 7 gets false, so GONE. That holds before and after, because the condition passed to showSelectedMark is the same equals call with the receiver on the same side. If singleSelectEmpsId were null, equals would throw in both versions, so failure behaviour does not shift. Tapping the row for 42 still stores "42", puts the Emp under "selectedEmp", sets RESULT_OK on mParentActivity and finishes it.

The mode dispatch itself stays as it is: null browses, "false" picks one, "true" picks many, and any other value sets no listener and leaves a recycled row's old listener in place. The comment describing that remains true, and I do not touch it. The multiSelect field, still unused by the binding, also stays. ContactsByAllActivity builds the adapter with getParent(), its own activity, the groups and "false", and later calls indexOfKey. Neither the constructor nor indexOfKey is part of this work, so those calls compile and behave as today.

getChildrenCount currently calls groups.get(group).getEmps() once for the null test and again for the size. Reading it into a local List<Emp> removes the second lookup and makes the null-as-zero rule easier to read. getChild already returns groups.get(group).getEmps().get(child) as an Emp with no cast, so getEmps probably returns a List<Emp> or a subtype, and the assignment should compile. That is worth confirming against the model class. The existing java.util.List import already covers the type.

Some comments need mending as things move. The note about copying the holder into a final local goes away with that local. I move the example that explains the key format, empId 42 stored under "42", onto empKey, since that is now where the format is defined. I keep the remark that a second tap removes the employee inside the toggle. The recycling comment moves from the single-select branch onto showSelectedMark, which now handles both branches. I add a short line on mViewHolder saying why it is final.

A test should pin down the observable contract rather than the structure. In multi-select mode, tapping a row twice should leave multiSelectEmps without the "42" entry, with the mark hidden after the second tap. A recycled row first bound to a selected employee and then to an unselected one must end with the mark GONE. In single-select mode, only the row whose empId string equals singleSelectEmpsId shows the mark. A tap must set RESULT_OK with the Emp under "selectedEmp" and finish the parent. getChildrenCount must return 0 for a group whose list is null and the list size otherwise.

@@ -74,7 +74,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder;
+		// Final so the multi-select listener can reach this row's holder directly.
+		final ViewHolder mViewHolder;
 		// A recycled view with no ViewHolder tag is inflated anew, so the cast in the else branch
 		// only runs on views this method built.
 		if (convertView == null || convertView.getTag() == null) {
@@ -123,7 +124,7 @@
 						// Stores the chosen id so the check mark follows this employee on a
 						// redraw, then hands the Emp back to the parent with RESULT_OK and closes
 						// it.
-						ContactsActivity.singleSelectEmpsId = String.valueOf(e.getEmpId());
+						ContactsActivity.singleSelectEmpsId = empKey(e);
 						Intent intent = new Intent();
 						intent.putExtra("selectedEmp", e);
 						mParentActivity.setResult(Activity.RESULT_OK, intent);
@@ -131,52 +132,54 @@
 
 					}
 				});
-				// Rows are recycled, so the GONE branch is needed to clear a mark left by an
-				// employee bound earlier.
-				if (ContactsActivity.singleSelectEmpsId.equals(String
-						.valueOf(e.getEmpId()))) {
-					mViewHolder.selected.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.selected.setVisibility(View.GONE);
-				}
-				
+				showSelectedMark(mViewHolder,
+						ContactsActivity.singleSelectEmpsId.equals(empKey(e)));
 			}else if("true".equals(ContactsActivity.multiSelect)){
-				// Copied into a final local so the anonymous listener can reach this row's holder.
-				final ViewHolder holder = mViewHolder;
 				convertView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Selections are keyed by String.valueOf(empId), e.g. empId 42 goes under
-						// "42"; a second tap on the same employee removes it.
-						if(ContactsActivity.multiSelectEmps.containsKey(String
-								.valueOf(e.getEmpId()))){
-							ContactsActivity.multiSelectEmps.remove(String.valueOf(e.getEmpId()));
-							holder.selected.setVisibility(View.GONE);
+						// A second tap on the same employee removes it.
+						String key = empKey(e);
+						boolean selected = !ContactsActivity.multiSelectEmps.containsKey(key);
+						if(selected){
+							ContactsActivity.multiSelectEmps.put(key, e);
 						}else{
-							ContactsActivity.multiSelectEmps.put(String.valueOf(e.getEmpId()), e);
-							holder.selected.setVisibility(View.VISIBLE);
+							ContactsActivity.multiSelectEmps.remove(key);
 						}
+						showSelectedMark(mViewHolder, selected);
 						// Rebinds the visible rows so each re-reads its mark from the shared map.
 						notifyDataSetChanged();
 					}
 				});
-				if (ContactsActivity.multiSelectEmps.containsKey(String
-						.valueOf(e.getEmpId()))) {
-					mViewHolder.selected.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.selected.setVisibility(View.GONE);
-				}
+				showSelectedMark(mViewHolder,
+						ContactsActivity.multiSelectEmps.containsKey(empKey(e)));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Key under which an employee is selected, e.g. empId 42 gives "42"; used for both
+	 * ContactsActivity.singleSelectEmpsId and the ContactsActivity.multiSelectEmps map.
+	 */
+	private static String empKey(Emp e) {
+		return String.valueOf(e.getEmpId());
+	}
+
+	/**
+	 * Shows or hides a row's check mark. Rows are recycled, so hiding is needed to clear a mark
+	 * left by an employee bound earlier.
+	 */
+	private void showSelectedMark(ViewHolder holder, boolean selected) {
+		holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public int getChildrenCount(int group) {
 		// A group whose employee list is null counts as having zero children.
-		return groups.get(group).getEmps() == null ? 0 : groups.get(group)
-				.getEmps().size();
+		List<Emp> emps = groups.get(group).getEmps();
+		return emps == null ? 0 : emps.size();
 	}
 
 	@Override
